Decoding an ad corner into an instance that already holds one can leave parts of the earlier corner behind. When the stream carries no highlight delay, the instance keeps its old delay instead of going back to -1. When decoding throws partway, the fields read so far are new and the rest are old, so one app's package can sit beside another app's name. After a successful decode, the corner should depend on the stream alone. After a failed one, the instance should be exactly as it was. The wire format and the exceptions thrown must not change.

readFrom has two ways of letting an earlier corner leak into the one being decoded. The first is the highlight delay: the read for tag 5 passes this.highlightDelay as its own fallback, so a stream without that tag hands back whatever the instance held. On a fresh object that is -1, which is what the field comment describes. On an object that has been decoded into or filled in before, it is the previous delay.

The second is that each result goes straight into its field as soon as it is read. If a later read throws, for example because a tag carries a type the reader does not accept, the earlier assignments have already happened. The instance then describes no corner that anyone ever sent. The cause is the same in both cases: the state of the target takes part in the decode, when only the stream should.

This matters because the fields of a corner are used together. Callers copy packageAction and packageName from a corner into an open-app item, and appIconUrl and appName into a download item. A mixed corner could therefore pair one app's package with another's name. I expect most decodes to go into a new object, where only the failure case shows, so this is a correctness gap in the method more than something that must be happening every day.

Take an instance with packageName "a" and highlightDelay 3, and a stream that holds only tag 2 with "b". Today the result is packageName "b" with highlightDelay 3. With the new code it is packageName "b" with highlightDelay -1. Now take an instance with packageName "a" and appName "A", and a stream whose tag 2 is "b" and whose tag 4 makes readString throw. Today the instance ends up with packageName "b" and appName "A". With the new code the exception still reaches the caller, and the instance still says "a" and "A".

For the delay I give the value -1 a private constant, DEFAULT_HIGHLIGHT_DELAY, and use it both as the field's starting value and as the fallback in the read. A bare -1 in readFrom would work as well, but then the two places could drift apart. Resetting the field to -1 before reading would also cure the missing tag, yet it would damage the instance before the stream has proved readable, which is the other half of the problem.

For the failure case I read all eight values into locals and assign the fields only once the last read has returned. Plain assignments cannot fail, so there is no point at which half a corner is stored. The alternative of catching the exception and restoring saved values needs just as many locals and adds a handler that could get in the way of the original error. The locals carry the field names, as constructor parameters usually do, and the tags and their order stay as they are, so the same streams are accepted and the same ones rejected.

Two differences can be noticed from outside. Code that sets highlightDelay beforehand and counts on it surviving a stream without tag 5 now gets -1. Code that catches a decode error and goes on with whatever was filled in now finds the instance untouched. Both follow from the aim, and I would still check that no caller leans on either. The string and map reads already take no fallback from the instance, so I leave what they return for an absent tag alone, probably null, and do not turn it into an empty string. That would be a separate decision about what consumers see.

A test should decode twice into one instance, first with a delay of 3 and then without tag 5, and expect -1. A second test should fill an instance, feed it a stream that fails after at least one good string, and expect the exception together with every field unchanged. A third should decode a complete stream into a used instance and compare all eight fields with those of a fresh one. The comments on the class and on highlightDelay need to state the new guarantee, since the present field comment describes the current value as the fallback.

@@ -2,8 +2,9 @@
  * Encodes the data of an ad corner under JCE tags 0 through 7: a string-keyed map of
  * AdActionButton values, a PackageAction, the package, icon URL and app name strings,
  * highlightDelay and highlightColor, and a string map of link parameters. readFrom decodes the
- * nested map, the struct and the string map through the three static templates. writeTo emits each
- * object field only when it is not null.
+ * nested map, the struct and the string map through the three static templates. It replaces the
+ * whole corner or, when decoding throws, none of it, so nothing of an earlier corner is mixed into
+ * the result. writeTo emits each object field only when it is not null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -18,6 +19,11 @@
 
 public final class AdCorner extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of highlightDelay when none is given: on a fresh instance, and after decoding a stream
+     * without tag 5.
+     */
+    private static final int DEFAULT_HIGHLIGHT_DELAY = -1;
     /**
      * Created here and given one empty-key sample in the static block, so the reader knows to
      * build AdActionButton values under string keys.
@@ -36,10 +42,10 @@
     @Nullable
     public String appName = "";
     /**
-     * Starts at -1, not 0; readFrom passes the current value as the fallback, so a stream without
-     * tag 5 leaves -1 in place on a fresh instance.
+     * Starts at -1, not 0; readFrom falls back to the same value, so a stream without tag 5 gives
+     * -1 whatever the instance held before.
      */
-    public int highlightDelay = -1;
+    public int highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
     @Nullable
     public String highlightColor = "";
     @Nullable
@@ -70,14 +76,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.actionButton = (Map) jceInputStream.read(cache_actionButton, 0, false);
-        this.packageAction = (PackageAction) jceInputStream.read(cache_packageAction, 1, false);
-        this.packageName = jceInputStream.readString(2, false);
-        this.appIconUrl = jceInputStream.readString(3, false);
-        this.appName = jceInputStream.readString(4, false);
-        this.highlightDelay = jceInputStream.read(this.highlightDelay, 5, false);
-        this.highlightColor = jceInputStream.readString(6, false);
-        this.dstLinkUrlAppendParams = (Map) jceInputStream.read(cache_dstLinkUrlAppendParams, 7, false);
+        // Any of these reads may throw, so no field is touched until all of them have returned.
+        Map<String, AdActionButton> actionButton = (Map) jceInputStream.read(cache_actionButton, 0, false);
+        PackageAction packageAction = (PackageAction) jceInputStream.read(cache_packageAction, 1, false);
+        String packageName = jceInputStream.readString(2, false);
+        String appIconUrl = jceInputStream.readString(3, false);
+        String appName = jceInputStream.readString(4, false);
+        int highlightDelay = jceInputStream.read(DEFAULT_HIGHLIGHT_DELAY, 5, false);
+        String highlightColor = jceInputStream.readString(6, false);
+        Map<String, String> dstLinkUrlAppendParams = (Map) jceInputStream.read(cache_dstLinkUrlAppendParams, 7, false);
+
+        this.actionButton = actionButton;
+        this.packageAction = packageAction;
+        this.packageName = packageName;
+        this.appIconUrl = appIconUrl;
+        this.appName = appName;
+        this.highlightDelay = highlightDelay;
+        this.highlightColor = highlightColor;
+        this.dstLinkUrlAppendParams = dstLinkUrlAppendParams;
     }
 
     @Override
